The course comment list holds one page of comments plus a total and a page count, but it has no way to reflect a comment that was just posted or deleted on the device. Screens that show the count and the list must currently fix the total by hand and append rows themselves, and the page count is never updated. I want the bean to accept a newly posted comment at the top of the page and drop a deleted comment by its remark id. The total and page count should stay consistent with the list, without fetching the page again.

The class is a plain holder for one page of course comments. It has paging counters (currentPage, pageSize, total, totalPage), two token fields that differ only in case, and a dataList of DataListBean rows. Every accessor stores and returns its value unchanged. The file says so in its header comment, and the dataList comment adds that the list stays null until setDataList is called.

That is fine for a page as it arrives from the server, but the comment screen does more than display it. In the program I know, the comment dialog reads getTotal() to fill its count label and builds a fresh DataListBean with setMediumRemarkId, probably to show a comment the user has just written. The adapters then push a new number back with setTotal(total). The work of keeping the list, the total and the page count consistent sits in each caller. totalPage is never touched, so after a local post the bean can claim a total that does not fit its page count.

What is missing is the operation the bean exists to support: a comment list that changes by one row at a time. I want two methods. One puts a newly posted row at the head of the current page and counts it. The other drops rows by mediumRemarkId and uncounts them. Both should recompute totalPage from total and pageSize.

I key removal on mediumRemarkId because it is the only per-comment id in a row. mediumId belongs to the course, so many rows share it. userId and reqtoken do not identify a single comment either. I remove every matching row rather than the first one, because a duplicate left on screen would be worse than a slightly surprising count. The total drops by the number of rows removed and is clamped at 0, since a page may hold rows already counted elsewhere and a negative count makes no sense. If nothing matches, the method returns false and total stays as it is. That way a caller can tell a stale id from a real deletion.

For insertion, I do not add into the existing list in place. setDataList accepts any List, and a caller could hand in an immutable one such as an empty list from the collections helpers, which would throw on add. I build a new ArrayList with the new row first, then the old rows, and assign it to dataList. removeRemark does the same by copying only the kept rows. This also covers the null case: with no list yet, addRemark simply produces a one-element list. The only callers I know that read getDataList copy it with addAll into their own list, so a new list identity after a change should not matter to them. It is still worth checking when the adapter code is touched.

A null row passed to addRemark is ignored rather than stored. A null row would break the adapter's bind step. removeRemark skips null rows already present in the list instead of failing on them, and keeps them in place, because it is not its job to clean up other data.

The page count comes from total and pageSize with ceiling division, (total + pageSize - 1) / pageSize. If pageSize is 0 or negative, as it is for a bean that was never filled, I leave totalPage as it is rather than dividing by zero or inventing a value. This lives in one private helper so both methods compute it the same way. setTotal and setTotalPage stay plain setters, because the header comment promises that accessors store values unchanged, and deserialization relies on that.

Here is one example. Take a page with total 23, pageSize 10 and totalPage 3. Today, after the user posts a comment, the bean still says 23 and 3 unless a caller calls setTotal(24), and totalPage stays at 3 in any case. With the change, addRemark(row) gives total 24, totalPage 3 and the new row at index 0. From total 30 and totalPage 3, it gives 31 and 4, which today would wrongly stay at 3.

The reverse case: with total 1, pageSize 10, and one row whose mediumRemarkId is 57, removeRemark(57) returns true, leaves an empty list, sets total to 0 and sets totalPage to 0. removeRemark(58) on the same bean returns false and changes nothing. If total were already 0 while the row is still on the page, removing it leaves total at 0, not −1.

Beyond the two methods and the helper, the file needs an import for ArrayList. Several comments also stop being true and have to be mended. The header should say that, apart from the plain accessors, the bean can take in and drop single comments and keep its counts in step. The dataList comment must no longer claim that only setDataList brings the list into being, and it should warn that the list object is replaced on each change. The total field gets a note that these methods move it, and mediumRemarkId gets a note that it is the key removal uses.

Nothing existing changes behaviour. The getters and setters, the field names the JSON mapping relies on, both token fields and the row class all stay as they are, so every existing caller compiles and gets the same values. No stored or wire format is involved, because the new methods are not bean properties that a serializer would pick up: they take arguments, and the helper is private.

A test should pin down several things. Adding to a null list yields one row and total 1. Adding puts the new row first and keeps the old order after it. Adding to an immutable list does not throw. Crossing a page boundary bumps totalPage, and pageSize 0 leaves totalPage alone. Removal should drop all rows with the given mediumRemarkId, clamp total at 0, return false on an unknown id or a null list with total untouched, and tolerate null rows in the list.

@@ -2,11 +2,13 @@
  * Holds one page of a paged list response with the same outer shape as JiaYuanListBean: paging
  * counters, two token fields and a list of nested row objects. Every accessor stores and returns
  * values unchanged. Unlike JiaYuanListBean's rows, any string read here may come back null, and
- * any int that was never set reads as 0.
+ * any int that was never set reads as 0. Besides the plain accessors, the bean can take in a comment
+ * posted on this device or drop a deleted one, keeping total and totalPage in step with the list.
  */
 package com.talbenex.edu.ui.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingLunListKeChengBean implements Serializable {
@@ -19,10 +21,14 @@
      */
     private String reqToken;
     private String reqtoken;
+    /**
+     * Set by the server, and moved by addRemark and removeRemark when comments change locally.
+     */
     private int total;
     private int totalPage;
     /**
-     * Null until setDataList is called, so callers need a null check before iterating the list.
+     * Null until setDataList or addRemark is called, so callers need a null check before iterating
+     * the list. addRemark and removeRemark replace the list object rather than changing it in place.
      */
     private List<DataListBean> dataList;
 
@@ -83,6 +89,58 @@
     }
 
     /**
+     * Puts a comment that was just posted at the head of the current page and counts it in total,
+     * so the shown count matches the list without fetching the page again. A null row is ignored.
+     */
+    public void addRemark(DataListBean remark) {
+        if (remark == null) {
+            return;
+        }
+        List<DataListBean> rows = new ArrayList<>();
+        rows.add(remark);
+        if (dataList != null) {
+            rows.addAll(dataList);
+        }
+        dataList = rows;
+        total++;
+        updateTotalPage();
+    }
+
+    /**
+     * Drops every row with the given mediumRemarkId from the current page and takes each one off
+     * total, never going below 0. Returns whether any row was dropped; total is left alone when
+     * nothing matched.
+     */
+    public boolean removeRemark(int mediumRemarkId) {
+        if (dataList == null) {
+            return false;
+        }
+        List<DataListBean> kept = new ArrayList<>();
+        int removed = 0;
+        for (DataListBean row : dataList) {
+            if (row != null && row.getMediumRemarkId() == mediumRemarkId) {
+                removed++;
+            } else {
+                kept.add(row);
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        dataList = kept;
+        total = Math.max(0, total - removed);
+        updateTotalPage();
+        return true;
+    }
+
+    private void updateTotalPage() {
+        // Without a page size there is nothing to divide by, so the server's value stays.
+        if (pageSize > 0) {
+            totalPage = (total + pageSize - 1) / pageSize;
+        }
+    }
+
+    /**
      * One row of the list. Every field is plain, with no default values and no null conversion in
      * any accessor.
      */
@@ -90,6 +148,9 @@
 
         private String createTimeStr;
         private int mediumId;
+        /**
+         * Identifies one comment; removeRemark matches rows on this value.
+         */
         private int mediumRemarkId;
         private String remarkText;
         private String reqtoken;
